The image-list cache matches a finished load to its entry only by the item's uuid. A load that outlives its entry's tracking still writes into whatever entry now holds that uuid. This happens after stopDownloadImageList, after a clean followed by a fresh getImageList, and after refreshImageList starts a second load. The stale result can overwrite the status and images, or announce a failure while the newer load is still running.

Only the load an entry currently tracks should update it. Once a download is stopped, refreshed or cleaned, the earlier load's result should be dropped without any event.

Today every Protocol_ImageList load reports to the single shared protocolListener. In onExcuted the listener takes the protocol's cityCode, itemId and type, rebuilds the uuid, and looks the entry up in imageLists. If an entry is there, the listener writes result, status and images into it and fires sendImageListDownloadEvent. The only thing tying a completed load to an entry is the uuid string. The map holds at most one entry per uuid, but nothing stops several loads for the same uuid from being in flight at once.

The comments already promise more than that. The stopDownloadImageList comment says that with clean the entry is removed, "so the next getImageList starts afresh and a late result for it is ignored". That only holds until somebody asks for the item again. Take type T, city sh and id 12, which give the uuid T_sh_12. getImageList creates entry E1 and starts load A. stopDownloadImageList(..., true) removes E1. A new getImageList creates E2 and starts load B. If A now finishes with a failure, imageLists.get("T_sh_12") returns E2. E2 gets status downloadFailed, images set to null and A's result, and listeners are told it failed, although B is still running. When B finishes it overwrites everything again. Listeners therefore see two events for one request, and the first one is wrong.

refreshImageList has the same problem by design. It calls stopDownloadImageList with clean false, which sets the existing entry to downloadSuccess. The status check then starts a second load on the same entry, and the first load is never cancelled. Whichever load finishes first writes into the entry and fires an event, and the other writes again afterwards. The older load can therefore hand listeners the stale list that the refresh was meant to replace. Even without a refresh, stopDownloadImageList with clean false announces the entry as downloadSuccess. A late completion then flips it to whatever that load produced and announces it a second time, which goes against the "end tracking early" intent stated at the top of the class.

The fix is to give each entry a notion of its current load. ImageListInfo gets a private field that holds the Protocol_ImageList whose result the entry will accept. onExcuted then requires both that the entry exists and that its loader is the very protocol that just finished; it compares by identity, not by uuid. After accepting a result it clears the field, so the same protocol cannot write twice. stopDownloadImageList clears the field too, so stopping really does end tracking. A new load replaces it, so starting a new load implicitly disowns the old one. With this in place, the E2 scenario above discards A's failure, because E2's loader is B. In the refresh scenario the first load's result is dropped and only the second one lands.

Other routes are possible. I could try to cancel the running protocol, but the only things this class uses on ProtocolStack are AddTask and removeAll, and it uses nothing on Protocol_ImageList beyond load and registExcuteListener. I would be guessing at an API for cancellation. I could add a generation counter per uuid, but that needs a second map that has to survive clear and be kept in step with it. A reference to the protocol on the entry is the smallest thing that carries the needed identity, and it needs nothing from the protocol classes.

Ordering matters in createImageListThread. The protocol may finish and call back on the calling thread before load() returns. The monitor is reentrant and getImageList already holds it, so such a synchronous callback would run immediately. If the loader were assigned after load(), that callback would see a mismatch and throw away a perfectly good result. So the method now takes the ImageListInfo itself and assigns imageList.loader before calling load(). Taking the entry also lets it build the protocol from the entry's own type, cityCode, id and uuid instead of recomputing the uuid. The queued path in the catch block keeps its behaviour: the protocol added with AddTask under the entry's uuid is the same object stored as the loader, so when the stack runs it later its result is accepted. cleanImageList still drops the queued tasks with removeAll, and it needs no change. Once the map is cleared, any result of an old protocol either finds no entry or finds a fresh entry whose loader is a different protocol.

refreshImageList is currently unsynchronized. It calls two synchronized methods back to back and then reads the status and starts a load outside the lock. Another thread calling getImageList or stopDownloadImageList in that gap could see or create an entry in between. Now that the loader decides which result counts, I want the stop, the status check and the assignment of the new loader to happen as one step, so refreshImageList becomes synchronized. Every method it calls either already synchronizes on the same object or is private, and the lock is reentrant, so nothing can deadlock against itself here.

What stays the same: a first getImageList still creates an entry in the downloading state and starts exactly one load. Repeated calls still return the cached entry without starting anything. stopDownloadImageList still marks the entry downloadSuccess and fires an event, and with clean it still removes the entry. onExcuted still takes images from result.results[3] on success and sets null on failure. It also keeps re-registering the listener on the protocol as it does now, and I am leaving that line alone. The loader field is private, so the public fields of ImageListInfo that the adapters read are unchanged.

There is one behaviour a caller could notice. After stopDownloadImageList with clean false, a load still running for that entry no longer writes into it or fires a further event. The entry keeps the downloadSuccess status and whatever images it had, which are null if nothing had arrived yet. The adapters call stop while detaching, after removing their listener, so they would not have seen that late event anyway. The header comment, the stop comment, the refresh comment and the onExcuted comment all describe the old uuid-only matching, so each has to be rewritten to say that only the tracked load is applied.

Some edge cases are worth checking. If load() throws and the protocol is queued, the entry stays in downloadding with that protocol as its loader, and the queued run is honoured. If refresh runs on an item with no entry, getImageList creates it with its own loader, the status check sees downloadding, and no second load starts, as before. If a load completes and then refresh starts a new one, the finished protocol has already cleared the loader, so nothing is left to mismatch.

A test should pin down three sequences against a stub protocol whose completion can be triggered by hand. First, get, stop with clean, get again, then complete the first protocol: no event, and the new entry is still downloadding. Second, get, refresh, then complete the first protocol with success: no event and images still null, after which completing the second protocol fills the entry and fires exactly one event. Third, a protocol that calls back synchronously from load() must still fill the entry.

@@ -2,10 +2,12 @@
  * Keeps a cache of image-list downloads, one entry per item keyed by item type, city code and item
  * id, and tells registered listeners when an entry's status changes or the cache is cleared. On
  * the first request for an item, getImageList creates an entry in the downloading state and starts
- * a Protocol_ImageList load that caches to the list folder. The shared protocolListener then fills
- * in the entry's result, status and images in place and fires an event. stopDownloadImageList and
- * cleanImageList end tracking early, and a load that finishes for an entry no longer in the map is
- * dropped. Map access is guarded by this object's lock.
+ * a Protocol_ImageList load that caches to the list folder and remembers it as the entry's current
+ * load. The shared protocolListener then fills in the entry's result, status and images in place
+ * and fires an event, but only for the load the entry currently tracks. stopDownloadImageList,
+ * refreshImageList and cleanImageList end tracking of the earlier load, so a load that finishes
+ * late, or for an entry no longer in the map, is dropped. Map access is guarded by this object's
+ * lock.
  */
 package com.belvetra.fytperson.Data;
 
@@ -105,31 +107,36 @@
             imageList.result = null;
             imageLists.put(uuid, imageList);
 
-            createImageListThread(cityCode, id, type);
+            createImageListThread(imageList);
         }
         return imageList;
     }
 
-    public void refreshImageList(final String cityCode, final String id, final EDataItemType type)
-    {
-        // stopDownloadImageList marks an existing entry as downloadSuccess, so the check below
-        // starts a new load for it. If there was no entry, getImageList has just created one in
-        // the downloading state and started its load, so no second load is started.
+    public synchronized void refreshImageList(final String cityCode, final String id, final EDataItemType type)
+    {
+        // stopDownloadImageList marks an existing entry as downloadSuccess and forgets its current
+        // load, so the check below starts a new load for it and a late result of the old load is
+        // ignored. If there was no entry, getImageList has just created one in the downloading
+        // state and started its load, so no second load is started. Holding the lock keeps other
+        // callers from slipping in between the stop and the new load.
         stopDownloadImageList(cityCode, id, type, false);
         ImageListInfo imageList = getImageList(cityCode, id, type);
         if(imageList.status != EDownloadStatus.downloadding)
         {
-            createImageListThread(cityCode, id, type);
-        }
-    }
-
-    private void createImageListThread(final String cityCode, final String id, final EDataItemType type)
+            createImageListThread(imageList);
+        }
+    }
+
+    private void createImageListThread(final ImageListInfo imageList)
     {
         // 照片列表协议
-        String uuid = getUUID(cityCode, id, type);
         // The list is cached at listCacheFloder followed by the uuid.
-        Protocol_ImageList protocol = new Protocol_ImageList(type, cityCode, id, listCacheFloder + uuid);
+        Protocol_ImageList protocol = new Protocol_ImageList(imageList.type, imageList.cityCode, imageList.id,
+                listCacheFloder + imageList.uuid);
         protocol.registExcuteListener(protocolListener);
+        // The entry must know its current load before load() runs, because the protocol may
+        // complete and call back on this thread before load() returns.
+        imageList.loader = protocol;
         try
         {
             protocol.load();
@@ -137,8 +144,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // If load throws, the protocol is queued on the stack under its uuid.
-            imageListStack.AddTask(uuid, protocol);
+            // If load throws, the protocol is queued on the stack under its uuid. It stays the
+            // entry's current load, so its result is accepted when the stack runs it.
+            imageListStack.AddTask(imageList.uuid, protocol);
         }
     }
 
@@ -146,8 +154,9 @@
             boolean clean)
     {
         // The entry is marked downloadSuccess and announced whether or not its load has finished.
-        // With clean it is also removed, so the next getImageList starts afresh and a late result
-        // for it is ignored.
+        // Its current load is forgotten, so a late result of that load is ignored and does not
+        // overwrite the status set here. With clean the entry is also removed, so the next
+        // getImageList starts afresh with a load of its own.
         String uuid = getUUID(cityCode, id, type);
         ImageListInfo imageList = null;
         if(clean)
@@ -161,6 +170,7 @@
 
         if(imageList != null)
         {
+            imageList.loader = null;
             imageList.status = EDownloadStatus.downloadSuccess;
             sendImageListDownloadEvent(imageList);
         }
@@ -192,15 +202,19 @@
         {
             // Runs under the downloader's lock, so it cannot interleave with getImageList or the
             // stop methods while they touch the map and entries. The entry is looked up again by
-            // uuid; if it has been removed, the result is discarded and no event is sent.
+            // uuid; if it has been removed, or if it no longer tracks this protocol because the
+            // download was stopped, refreshed or cleaned and started again, the result is
+            // discarded and no event is sent.
             synchronized (ImageDownloader.this)
             {
                 Protocol_ImageList protocol = (Protocol_ImageList) p;
                 protocol.registExcuteListener(protocolListener);
                 String uuid = getUUID(protocol.cityCode, protocol.itemId, protocol.type);
                 ImageListInfo info = imageLists.get(uuid);
-                if(info != null)
+                if(info != null && info.loader == protocol)
                 {
+                    // The load is finished, so the entry accepts no further result from it.
+                    info.loader = null;
                     info.result = result;
                     // On success the image list is taken from the result array. On failure images
                     // is set to null.
@@ -328,6 +342,13 @@
         protected String uuid = null;
 
         /**
+         * The load whose result this entry accepts. It is replaced when a new load starts and
+         * cleared when that load finishes or the download is stopped, so results of any other
+         * load for the same uuid are discarded.
+         */
+        private Protocol_ImageList loader = null;
+
+        /**
          * Starts as downloadding and is then set by the completion callback or by
          * stopDownloadImageList.
          */
